The refund screen only lets a user settle one match per click, and the confirm button does not reliably act on the row the user picked. The row is traced back to its match through the match date alone. Any other match with the same date also gets a confirmation prompt, even one that is already paid. Users should be able to select one or several unpaid matches and confirm them all in a single step. While choosing, they should see the refund total of their current selection. Only the matches actually selected should ever be marked as paid.

Today the table is built in updateTable from the unpaid matches only. Each row holds a formatted date, the two teams and the refund. Nothing records which match produced which row. When the button fires, actionPerformed reads the single selected row and takes the date string from column DATE_INDEX. It then walks the whole matches array and rebuilds that string for every match. Each match with an equal string gets its own confirmation dialog.

That lookup causes two problems. First, the string is day-month-year with no time, so two matches on the same day cannot be told apart. Second, the walk covers the full array, not only the unpaid subset shown in the table. A match already paid on that date therefore also produces a dialog and can be passed to setMatchAsPaid again.

Take an example. Two unpaid matches on 5 March 2023 have refunds of 10 and 20, and a paid match on the same day has a refund of 15. Selecting the first row gives the date "5-3-2023", and all three matches format to that string. The user sees three identical "Vuoi confermare l'azione?" dialogs with no hint of which match each refers to. Every yes calls setMatchAsPaid and openRefundView once more.

The feature I want is multi-row confirmation with a running total. That only works if rows map to matches exactly, so the row-to-match link has to come first. I will add a list, unpaidMatches, filled in updateTable in the same loop that fills data and at the same point as cont++. Row i of the model then always shows unpaidMatches.get(i). Both come from the same filter over the same array, in the same order, so they cannot drift apart.

I prefer this to the direction the code itself hints at, which is making the date string more unique, for example by adding the teams or the time, and keeping the string comparison. Any textual key stays a guess that can collide, and it still has to be rebuilt in two places. An index into a list that was built alongside the rows is exact and needs no comparison at all. Once the click handler no longer uses the date string, the comments that say actionPerformed rebuilds it become false. I will reword the DATE_INDEX comment, the date comment in updateTable and the class header. The constant itself stays.

For the selection, JTable's default selection model already allows multiple intervals, so getSelectedRows returns every row the user picked, in ascending order. A helper, getSelectedMatches, turns those view rows into matches through convertRowIndexToModel and then unpaidMatches. The table has no sorter today, so the conversion is the identity. It keeps the lookup correct if sorting is ever switched on, at no cost.

actionPerformed becomes simpler. If the selection is empty it shows the existing "Seleziona una partita" message. Otherwise it shows one confirmation dialog. The dialog keeps the "Vuoi confermare l'azione?" text and the "Conferma" title, and adds the number of selected matches and their total refund. This lets the user check what they are confirming, which the old per-match dialogs never showed. On yes, each selected match goes to setMatchAsPaid, and then openRefundView is called once.

Callers will notice that last point: openRefundView used to run once per confirmed match and now runs once per confirmation. That is the natural contract, since the view only needs rebuilding once after all payments are recorded. I will update the comment there, which says the totals and table are not rebuilt locally.

The old code relied on catching ArrayIndexOutOfBoundsException when no row was selected. getSelectedRow returned -1, and reading row -1 from the default model threw. With getSelectedRows an empty selection is just an empty array, so I check for it directly and drop the try/catch. The user still sees the same message in the same case. Nothing else in the handler could throw that exception. unpaidMatches has exactly one entry per row, so every selected index is in range.

For the running total, I will add a caption "Importo selezionato:" at 400, 80 in the empty space to the right of the paid total, with a value label at 530, 80 that starts at "0". The label is created in the constructor, before updateView and updateTable run. A list selection listener on the table's selection model calls updateSelectedTotal, which sums the refunds of getSelectedMatches and sets the text. The same summing helper, sumRefunds, feeds the dialog, so the caption and the dialog always agree. getRefund is already added into an Integer in updateView, so it is an integral type and summing into an int is safe.

The instruction label at the bottom currently asks the user to select "il match". I will change it to "Selezionare i match e premere conferma per indicare l'avvenuto pagamento." so it tells users they can pick several. The new text is about the same length, so the existing bounds of 20, 430, 450, 15 still fit and it stays left of the button at x 500.

With the new code, the example plays out differently. Selecting the first row puts 10 in the caption. Clicking Conferma shows one dialog listing one match and a total of 10. Yes marks only that match and opens the refund view once. The paid 15-refund match is never offered, because it is not in unpaidMatches. Selecting both rows puts 30 in the caption, and the single dialog reports two matches and 30.

Existing uses are unaffected. The home controller still passes a match array and itself. The view test constructs the panel with a null observer, and the constructor still never touches the observer, so that keeps working. The panel is still a RefundView for the job test. Nothing public changes: the constructor signature stays, and the new members are private.

A test should pin down several things. With two unpaid matches on the same date plus a paid one, selecting one row and summing through the selection yields only that row's refund. The table has exactly as many rows as unpaidMatches has entries, in the same order. An empty selection leaves the caption at "0". Selecting every row gives a caption equal to the unpaid total that updateView shows. Checking the dialog path itself needs a mock observer. It should assert setMatchAsPaid once per selected match and openRefundView exactly once.

@@ -2,15 +2,19 @@
  * Builds a fixed-layout Swing panel that totals match refunds and lists the matches still unpaid,
  * and lets the user mark a listed match as paid. The constructor stores the match array, adds
  * static captions and the confirm button, then calls updateView for the two totals and updateTable
- * for the unpaid rows. Both methods read the same array and run only once. When the button fires,
- * actionPerformed maps the selected row back to matches by comparing formatted dates and hands
- * each confirmed match to the observer.
+ * for the unpaid rows. Both methods read the same array and run only once. updateTable also keeps
+ * the unpaid matches in row order, so every row maps to exactly one match. A caption beside the
+ * totals shows the refund sum of the rows currently selected. When the button fires,
+ * actionPerformed asks once for confirmation of all selected rows and hands each selected match to
+ * the observer.
  */
 package dratenix.view.home;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,24 +33,28 @@
 public class RefundView extends JPanel implements ActionListener {
 
     /**
-     * Source for the totals, the table rows and the click handler's lookup from a selected row
-     * back to a match.
+     * Source for the totals and the table rows.
      */
     private final MatchInterface[] matches;
+    /**
+     * Unpaid matches in the same order as the table rows, so that row i of the table model shows
+     * the match at index i. The click handler and the selected total read matches from here.
+     */
+    private final List<MatchInterface> unpaidMatches = new ArrayList<>();
     private static final long serialVersionUID = 1L;
     /**
      * Width of each table row: date, home team, away team and refund amount.
      */
     private static final int COLUMN_NUMBER = 4;
     /**
-     * Column holding the formatted date, which actionPerformed uses to find the match behind the
-     * selected row.
+     * Column holding the formatted date.
      */
     private static final int DATE_INDEX = 0;
     private HomeViewObserverInterface observer;
 
     private JTable table;
     private JButton cashed;
+    private JLabel selectedTotal;
 
     /**
      * Constructor used for build a refund view.
@@ -65,9 +73,15 @@
         this.add(new JLabel("Rimborsi spese.")).setBounds(280, 20, 300, 15);
         this.add(new JLabel("Rimborsi incassati:")).setBounds(20, 80, 150, 15);
         this.add(new JLabel("Rimborsi non incassati:")).setBounds(20, 110, 150, 15);
+        this.add(new JLabel("Importo selezionato:")).setBounds(400, 80, 150, 15);
         this.add(new JLabel("Lista partite in attesa di rimborso.")).setBounds(260, 135, 300, 15);
-        this.add(new JLabel("Selezionare il match e premere conferma per indicare l'avvenuto pagamento."))
+        this.add(new JLabel("Selezionare i match e premere conferma per indicare l'avvenuto pagamento."))
             .setBounds(20, 430, 450, 15);
+
+        // Sum of the refunds of the selected rows; nothing is selected yet, so it starts at 0.
+        this.selectedTotal = new JLabel("0");
+        this.selectedTotal.setBounds(530, 80, 100, 15);
+        this.add(this.selectedTotal);
 
         this.cashed = new JButton("Conferma");
         this.cashed.setBounds(500, 425, 120, 25);
@@ -128,17 +142,20 @@
         for (final MatchInterface m: this.matches) {
             if (!m.isPaybacked()) {
                 // Date as day-month-year with MONTH moved up from zero-based, so DATE 5 with MONTH
-                // 2 gives "5-3-" followed by the year. actionPerformed builds the same string to
-                // match rows back.
+                // 2 gives "5-3-" followed by the year. The date is only shown: rows are tied to
+                // matches through unpaidMatches, which grows in step with data.
                 data[cont] = new Object[] {
                         m.getDate().get(Calendar.DATE) + "-"
                         + (m.getDate().get(Calendar.MONTH) + 1) + "-" + m.getDate().get(Calendar.YEAR),
                     m.getHomeTeam(), m.getAwayTeam(), m.getRefund()
                 };
+                this.unpaidMatches.add(m);
                 cont++;
             }
         }
         this.table = new JTable(data, columnNames);
+        // Keep the selected amount in step with the rows picked in the table.
+        this.table.getSelectionModel().addListSelectionListener(ev -> this.updateSelectedTotal());
         final JScrollPane scrollPane = new JScrollPane(this.table);
         scrollPane.setBounds(20, 160, 660, 250);
         this.add(scrollPane);
@@ -149,33 +166,59 @@
     public void actionPerformed(final ActionEvent e) {
         final Object eSource = e.getSource();
         if (eSource == this.cashed) {
-            try {
-                // With no row selected this is -1, and reading row -1 from the table's default
-                // model throws the index exception caught below.
-                final int selectedRow = this.table.getSelectedRow();
-                final String date = (String) this.table.getModel().getValueAt(selectedRow, DATE_INDEX);
-                for (final MatchInterface m: this.matches) {
-                    final String matchDate = m.getDate().get(Calendar.DATE) + "-"
-                        + (m.getDate().get(Calendar.MONTH) + 1) + "-" + m.getDate().get(Calendar.YEAR);
-                    // Rows are tied to matches only through this date string, so each match in the
-                    // array with the same formatted date, paid or not, gets its own confirmation
-                    // dialog.
-                    if (date.compareTo(matchDate) == 0) {
-                        final int ret = JOptionPane.showConfirmDialog(this, "Vuoi confermare l'azione?", "Conferma",
-                            JOptionPane.YES_NO_OPTION);
-                        if (ret == JOptionPane.YES_OPTION) {
-                            // The totals and table were built once in the constructor and are not
-                            // rebuilt here; the observer records the payment and is then asked to
-                            // open the refund view.
-                            this.observer.setMatchAsPaid(m);
-                            this.observer.openRefundView();
-                        }
+            final List<MatchInterface> selected = this.getSelectedMatches();
+            if (selected.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Seleziona una partita");
+            } else {
+                final int ret = JOptionPane.showConfirmDialog(this, "Vuoi confermare l'azione?\nPartite selezionate: "
+                    + selected.size() + "\nImporto totale: " + this.sumRefunds(selected), "Conferma",
+                    JOptionPane.YES_NO_OPTION);
+                if (ret == JOptionPane.YES_OPTION) {
+                    // The totals and table were built once in the constructor and are not rebuilt
+                    // here; the observer records every selected payment and is then asked once to
+                    // open the refund view.
+                    for (final MatchInterface m: selected) {
+                        this.observer.setMatchAsPaid(m);
                     }
+                    this.observer.openRefundView();
                 }
-            } catch (final ArrayIndexOutOfBoundsException ex) {
-                JOptionPane.showMessageDialog(this, "Seleziona una partita");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Method that collects the matches behind the rows currently selected in the table.
+     *
+     * @return the selected matches, in table order; empty when nothing is selected
+     */
+    private List<MatchInterface> getSelectedMatches() {
+        final List<MatchInterface> selected = new ArrayList<>();
+        for (final int row: this.table.getSelectedRows()) {
+            selected.add(this.unpaidMatches.get(this.table.convertRowIndexToModel(row)));
+        }
+        return selected;
+    }
+
+    /**
+     * Method that sums the refunds of the given matches.
+     *
+     * @param list
+     *          the matches to sum
+     * @return the total refund
+     */
+    private int sumRefunds(final List<MatchInterface> list) {
+        int total = 0;
+        for (final MatchInterface m: list) {
+            total += m.getRefund();
+        }
+        return total;
+    }
+
+    /**
+     * Method that update the label with the refund total of the selected rows.
+     */
+    private void updateSelectedTotal() {
+        this.selectedTotal.setText(Integer.toString(this.sumRefunds(this.getSelectedMatches())));
     }
 
 }
